The reminder-day screen tests only look at the first and last labels and at a couple of taps. Nothing shows that the list holds exactly seven days in the right order, or that every day can be switched on and back off with the choice surviving a reopen. The row lookup also just assumes that child index equals day, so a reordered or partly laid-out list could make the tests read the wrong row. I want the screen's full week and full on/off cycle covered. I also want row lookups that fail clearly instead of quietly checking the wrong day.

The test class opens RemindDayActivity through Robolectric and takes the RecyclerView out of the content frame. It reads the rows as CheckBox views. The `row` helper returns `list.getChildAt(day)`, and its own comment admits that this treats the child index as the day index. The `checked` helper loops from zero to `list.getChildCount()` and builds a string of ones and zeros. Both helpers therefore trust the RecyclerView's current children to be exactly the week, in order.

That trust is the weak point. A RecyclerView keeps children in whatever order its layout manager attached them, and it may hold fewer children than the adapter has items. If only five rows were laid out, `checked` would return a five-character string. A comparison against "0000000" would then fail with a confusing message. A comparison built from the same short list might even pass. If the children were ever out of order, `row(list, 4)` would tap some other day, and the test would check persistence of the wrong flag without noticing.

The coverage is also thin. `showsAndSwitchesDays` checks "Monday" at row 0 and "Sunday" at row 6, but never the five days between. It never checks that the adapter has seven items at all. It taps days 1 and 4, but never drives every day through a full on-then-off cycle, so a flag that saves only in one direction for some middle day would go unnoticed.

For the lookup I want `row` to find the child whose adapter position is the requested day. `getChildAdapterPosition` is the RecyclerView's own mapping from a view to its item, so looping over the children and matching on it removes the ordering assumption. If no laid-out child has that position, the helper throws an AssertionError naming the day. A missing row then becomes a clear failure instead of a NullPointerException or a silent mismatch.

I thought about `findViewHolderForAdapterPosition` instead. It returns null while the adapter has changes that have not been laid out yet, and that is exactly the state right after a tap. The `tap` helper idles the main looper so the next frame runs, but the child loop with `getChildAdapterPosition` depends less on timing. It also stays close to the `getChildAt` calls the file already makes.

`checked` should loop over `list.getAdapter().getItemCount()` rather than the child count. Together with the new `row`, a row the adapter reports but the layout left out now fails loudly. The string length also reflects the data, not the layout. The existing comment about seven rows with only day 1 checked giving 0100000 stays true, and the existing assertions in `showsAndSwitchesDays` keep their expected strings unchanged.

Next I add a class constant listing the seven day names, Monday first. The existing asserts already pin Monday at 0 and Sunday at 6, so the order in between is probably the usual Tuesday through Saturday. A new test, `listsEveryDayInOrder`, asserts that the adapter item count and the child count both equal seven. It then compares every row's text with the array. I call `toString()` on `getText()` so the comparison does not depend on the label being stored as a String rather than some other CharSequence.

A second test, `switchesEveryDayOnAndOff`, uses a small `tapEvery` helper that taps each day in order through the existing `tap`, so each tap is followed by an idle of the main looper. Preferences start empty, as the existing test notes, so one pass turns "0000000" into "1111111". Reopening with `open()` must still show "1111111", which proves all seven keys were written and not only drawn. A second pass must give "0000000", and a further reopen must read "0000000" again. That covers the false direction for every day, which the current test only covers for day 1.

Take an example. With rows 1 and 4 tapped, the current `checked` yields "0100100" only if the children happen to be in order and all present. Under the new helpers, the same taps still yield "0100100" in the normal case. If day 4 had no laid-out child, the new code throws "No row is laid out for day 4" instead of tapping whichever view sits at child index 4. Likewise, a six-item adapter now fails the count assertion at 6 versus 7, where before it only showed up as a six-character string.

Nothing outside the test class changes. The existing assertions keep their exact values, and no check is weakened. The builder test is untouched. The new tests rely only on `Robolectric`, `shadowOf`, `RecyclerView` and JUnit calls that the file already imports.

@@ -32,6 +32,10 @@
 /** Starts RemindDayActivity as the app does: the README's start command runs this test. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindDayActivityTest {
+  /** Row labels in adapter order, Monday first. */
+  private static final String[] DAYS = {
+      "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
   private static RecyclerView open() {
     RemindDayActivity activity = Robolectric.setupActivity(RemindDayActivity.class);
     // setContentView made the RecyclerView the only child of the content frame, so child zero is
@@ -40,8 +44,14 @@
   }
 
   private static CheckBox row(RecyclerView list, int day) {
-    // Treats the child index as the day index, which assumes every row is laid out in order.
-    return (CheckBox) list.getChildAt(day);
+    // Looks the row up by its adapter position, so the lookup does not depend on the order in which
+    // the RecyclerView keeps its children, and a row that is not laid out fails by name.
+    for (int child = 0; child < list.getChildCount(); child++) {
+      if (list.getChildAdapterPosition(list.getChildAt(child)) == day) {
+        return (CheckBox) list.getChildAt(child);
+      }
+    }
+    throw new AssertionError("No row is laid out for day " + day);
   }
 
   /** Taps a row, then lets the screen lay out its next frame. */
@@ -50,9 +60,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps every row once, in day order. */
+  private static void tapEvery(RecyclerView list) {
+    for (int day = 0; day < DAYS.length; day++) {
+      tap(list, day);
+    }
+  }
+
   private static String checked(RecyclerView list) {
     StringBuilder rows = new StringBuilder();
-    for (int day = 0; day < list.getChildCount(); day++) {
+    for (int day = 0; day < list.getAdapter().getItemCount(); day++) {
       // With seven rows and only day 1 checked, this yields 0100000.
       rows.append(row(list, day).isChecked() ? '1' : '0');
     }
@@ -104,4 +121,30 @@
     assertEquals("0000100", checked(list));
     assertEquals("0000100", checked(open()));
   }
+
+  @Test
+  public void listsEveryDayInOrder() {
+    RecyclerView list = open();
+    // The adapter holds the whole week and every row is laid out.
+    assertEquals(DAYS.length, list.getAdapter().getItemCount());
+    assertEquals(DAYS.length, list.getChildCount());
+    for (int day = 0; day < DAYS.length; day++) {
+      assertEquals(DAYS[day], row(list, day).getText().toString());
+    }
+  }
+
+  @Test
+  public void switchesEveryDayOnAndOff() {
+    RecyclerView list = open();
+    // Preferences start empty, so one pass over the week sets every flag.
+    tapEvery(list);
+    assertEquals("1111111", checked(list));
+    list = open();
+    assertEquals("1111111", checked(list));
+
+    // A second pass clears every flag, and a new activity reads them all back as false.
+    tapEvery(list);
+    assertEquals("0000000", checked(list));
+    assertEquals("0000000", checked(open()));
+  }
 }
